The picker style builder is one long method that fills the title bar, bottom bar and grid styles in a single block of local variables. This makes it hard to see which settings belong to which bar, or which of them depend on dark mode. The bottom bar also sets the selected preview text colour twice. The first value is silently overwritten, and a comment has to explain that. Please reorganise it so each bar's style is built on its own, with each colour stated once. The resulting config must look exactly as it does today in both light and dark mode.

Today `createUiConfig` reads the dark flag from `ThemeManager` once. It creates a `PictureSelectorStyle` and then fills three sub-styles in sequence as locals of the same method: a `TitleBarStyle`, a `BottomNavBarStyle` and a `SelectMainStyle`. Only at the very end does it attach all three. A reader has to scan the whole body to know which bar a given setter belongs to. A comment near the end exists only to say that the three sub-styles are attached last, holding the values filled above. The structure needs narrating because it isn't visible in the code.

The sharper problem is in the bottom bar. `setBottomPreviewSelectTextColor` is called first with `primaryTextColor`, then `setBottomPreviewNormalTextColor` is called with `secondaryTextColor` for the normal state, and then `setBottomPreviewSelectTextColor` is called again with `accentTextColor`. A two-line comment explains that the later call wins. The effective value is `accentTextColor`. The `primaryTextColor` call is dead, and anyone tuning the bottom bar colour could easily edit the wrong line and see no effect.

I want each bar to get its own private static builder. One takes the context and the dark flag for the title bar, one takes only the context for the bottom bar, and one takes the context and the dark flag for the grid. `createUiConfig` then reads the dark flag, creates the config and attaches the three built styles in the same order as now: title bar, bottom bar, grid. The signatures make the header comment's claim checkable at a glance. Only the title arrow and the status-bar mode depend on the dark flag, and the bottom bar builder simply does not receive it. Inside the bottom bar builder the selected preview colour is set once, to `accentTextColor`, next to the unselected one, so the overwritten call and its comment go away.

One option is to let each builder read `ThemeManager.getInstance().isDarkMode()` itself. I prefer to keep the single read in `createUiConfig` and pass the boolean down. The existing comment promises that the flag is read once per call. With separate reads, a theme switch landing between the title bar and the grid could produce a config whose arrow and status-bar mode disagree. Passing the value keeps them consistent and keeps that comment true. I also leave the `ContextCompat.getColor` calls as they are rather than wrapping them in a shorthand. That would touch every setter line without serving the goal of separating the bars.

The public entry point keeps its name, modifiers and single `Context` parameter. The picker helper builds its selector style by calling `PickerStyles.createUiConfig(context)` and passing the result to `setSelectorUIStyle`, and that continues to compile and receive an equivalent object. The new builders are private, so nothing outside the class can come to depend on them. The class stays abstract and stateless.

The existing comments mostly stay valid, and I check each one. The note about reading the flag once per call is still accurate, because the flag is read once and handed to the builders. The arrow comment and the status-bar comment stay next to their setters. The library note about the missing unselected original-size colour and the max-selection mask stays at the end of the bottom bar builder. The comment about primary versus accent select-text colours in the grid stays put. The comment about attaching the sub-styles last is replaced by a short note at the top explaining the builder split and the attachment order.

Take a dark-mode call as an example. With the flag true, the current code sets the title arrow to `DrawableResources.arrowDark` and calls `setDarkStatusBarBlack(false)`. The bottom preview select colour passes through `primaryTextColor` and ends at `accentTextColor`. After the split, the title builder receives true and sets `arrowDark`, and the grid builder receives true and passes false to `setDarkStatusBarBlack`. The bottom builder sets `accentTextColor` directly. In light mode the arrow becomes `arrowLight` and the status-bar flag becomes true in both versions. The final state of every style object is the same.

One subtle point is that the reordered bottom bar setters must be independent. They are separate setters on a plain style holder, so setting the normal colour before or after the selected colour cannot matter. The selected colour's final value is unchanged because only the redundant earlier write disappears. `setCompleteCountTips(false)` and the original-size text colour stay exactly as they are.

A test should build the config under both dark flag values. It should check that the title bar's right drawable is `arrowDark` or `arrowLight` as expected. It should check that the grid's dark-status-bar flag is the inverse of the dark flag. It should also check that the bottom bar's selected preview text colour resolves to the `accentTextColor` resource, not `primaryTextColor`. Finally, it should confirm that the title, bottom and grid styles on the returned config are non-null and distinct, so that the attachment order and wiring are pinned down.

@@ -28,8 +28,19 @@
         // status-bar mode.
         boolean isDark = ThemeManager.getInstance().isDarkMode();
         
+        // Each bar is filled by its own builder; only the title bar and the grid take the dark
+        // flag. Attachment order stays title bar, bottom bar, grid.
         PictureSelectorStyle uiConfig = new PictureSelectorStyle();
-        
+        uiConfig.setTitleBarStyle(createTitleBarStyle(context, isDark));
+        uiConfig.setBottomBarStyle(createBottomBarStyle(context));
+        uiConfig.setSelectMainStyle(createGridStyle(context, isDark));
+        return uiConfig;
+    }
+    
+    /**
+     * Title bar: background, back icon, the dark-dependent arrow, text colours and divider.
+     */
+    private static TitleBarStyle createTitleBarStyle(Context context, boolean isDark) {
         TitleBarStyle titleStyle = new TitleBarStyle();
         titleStyle.setTitleBackgroundColor(ContextCompat.getColor(context, ColorResources.backgroundColor));
         titleStyle.setTitleLeftBackResource(DrawableResources.backIcon);
@@ -40,19 +51,29 @@
         // The cancel text colour above only shows if this flag is turned off.
         titleStyle.setHideCancelButton(true);
         titleStyle.setTitleBarLineColor(ContextCompat.getColor(context, ColorResources.lineColor));
-        
+        return titleStyle;
+    }
+    
+    /**
+     * Bottom bar: does not depend on the dark flag.
+     */
+    private static BottomNavBarStyle createBottomBarStyle(Context context) {
         BottomNavBarStyle bottomStyle = new BottomNavBarStyle();
         bottomStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, ColorResources.backgroundColor));
-        bottomStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, ColorResources.primaryTextColor));
+        // Selected preview text uses accentTextColor, unselected uses secondaryTextColor.
+        bottomStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, ColorResources.accentTextColor));
         bottomStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, ColorResources.secondaryTextColor));
-        // This later call replaces the primaryTextColor set two calls earlier, so the selected
-        // preview text ends up in accentTextColor.
-        bottomStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, ColorResources.accentTextColor));
         bottomStyle.setCompleteCountTips(false);
         bottomStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, ColorResources.primaryTextColor));
         // The library (v3.11.1) has no colour for the unselected original-size button (the picker hides
         // it: isOriginalControl(false)) and keeps its own colour for the max-selection mask.
-        
+        return bottomStyle;
+    }
+    
+    /**
+     * Grid: list background, the dark-dependent status-bar mode and the select marker.
+     */
+    private static SelectMainStyle createGridStyle(Context context, boolean isDark) {
         SelectMainStyle gridStyle = new SelectMainStyle();
         gridStyle.setMainListBackgroundColor(ContextCompat.getColor(context, ColorResources.backgroundColor));
         // Set to true only in light mode, the inverse of the dark flag.
@@ -63,12 +84,6 @@
         gridStyle.setSelectBackground(DrawableResources.selectBackground);
         gridStyle.setPreviewSelectBackground(DrawableResources.previewSelectBackground);
         gridStyle.setSelectText(StringResources.selectText);
-        
-        // The three sub-styles are attached last, each holding the values filled above.
-        uiConfig.setTitleBarStyle(titleStyle);
-        uiConfig.setBottomBarStyle(bottomStyle);
-        uiConfig.setSelectMainStyle(gridStyle);
-        
-        return uiConfig;
+        return gridStyle;
     }
 }
